When a video ad is bound to a feed item, the media area can end up showing the wrong thing. If the ad's video view is still attached to another item, this item keeps whatever video it had before, under the new ad's text. If the SDK supplies no video view, the item shows an old video or an empty box.

An item should only show media of the ad bound to it: its own video, even when another item held it last, otherwise its still image, or no media area if it has none. Image ads must behave as today.

The video branch of setNativeAd decides what is visible before it knows whether there is anything to show. For image mode 5 it hides logoImage and makes videoContainer visible straight away, and only later asks the ad for its view. Everything after that is conditional, so the container can be on screen while nothing belonging to the current ad has been put into it.

The condition that matters is mAdView != null && mAdView.getParent() == null. Only when both hold is the container cleared and filled. When either fails there is no else: the old children stay where they are. The comment there even states it, saying the container keeps its previous content if the view is attached somewhere else. That avoids the IllegalStateException from addView, but the price is a mismatch between the media and the ad.

In a list this is probably an ordinary situation rather than an exotic one. Item views get reused, and an item that has scrolled away still holds the video view it was given. When the same ad is then bound to a different item, its view has a parent, so the check refuses it. The text that follows is taken from the new ad, so the user reads one ad beside the video of another.

Take a concrete case. Item X was bound to video ad A, so A's view sits in X's container. Item Y holds the view of video ad B. Now setNativeAd(A) runs on Y. Under the present lines A's view reports a non-null parent, the inner block is skipped, and Y goes on showing B's video. Under the new lines A's view is removed from X's container, Y's container is emptied of B's view, and A's view is added, so Y shows A.

The second case is an ad with image mode 5 whose getAdView returns null, while its first list image has the URL "a.jpg". Today logoImage is hidden and the container is visible with either B's old video or nothing at all. With the change the container is emptied and hidden, and "a.jpg" is loaded into logoImage, which becomes visible. If such an ad has neither a list image URL nor an icon URL, both media views are hidden, which is what an image ad without pictures already gets.

I want the decision and the visibility switch to happen together, so I put them into two small private methods. showVideo takes the SDK view, tries to place it in the container, and only on success hides the image and shows the container. It returns a boolean, so setNativeAd can fall through to showImage when there is no usable video. That way neither visibility is set on the strength of a hope.

The simplest alternative is to clear the container whenever the view cannot be attached. That removes the wrong video but leaves an empty box, and an ad whose view was last held by a recycled item would never play again in its new place. Using the still image whenever the view has a parent has a similar flaw: it would downgrade a perfectly good video ad merely because the list reused its items in a different order.

So taking the view over is the right default: the most recent binding wins. The consequence is that if the same ad is bound to two items that are both on screen, the earlier one is left with an empty container until it is bound again. One view cannot be in two places, so somebody has to lose, and the item bound last is the better owner. Whether callers ever show one ad twice at once still has to be checked, but I expect it to be rare.

Rebinding the same ad to the same item needs care. There the view's parent is already videoContainer, and today nothing is touched. If I removed and re-added it regardless, the video view would be detached and attached again for no reason, which might interrupt playback. showVideo therefore compares the parent with videoContainer first and leaves the children alone when they match, only making sure the visibilities are right.

Removing a view from its parent is not always possible or immediate. A ViewParent need not be a ViewGroup, and a ViewGroup that is animating a layout transition can keep the child's parent set for a while after removeView. For that reason I check getParent again after the removal and return false if it is still non-null. The item then shows the still image instead of running into the exception that the present check is there to avoid.

The image path moves into showImage with its logic intact: the container is cleared and hidden if it is not already gone, then the first list image is tried, then the icon, then logoImage is hidden. Image ads reach it through the same else branch as before, so they get the same result. Clearing the container now also matters for the video fallback, because that is what gets rid of the previous ad's video. I word its comment a little more exactly, since only the first entry of the list is ever examined.

The videoContainer != null test around the attach step disappears. It protects nothing, because the same branch has already called setVisibility on videoContainer a few lines earlier and would have failed there. The order of SDK calls stays as it is: the video listener is set first and getAdView is called afterwards. I keep that deliberately, since the SDK may care about the sequence and I have no reason to disturb it.

I leave onVideoError empty. It is tempting to switch to the still image there too, but that callback reports a failure of a view that did belong to the ad, and the SDK view may well offer its own way to recover. That is a different question from showing another ad's media. Beyond the code, the comment on setNativeAd should say that the view is taken over and that there is a fallback, and the overview at the top should mention the still image as well.

A test should pin down four things. Binding ad A to a second item moves A's view there and leaves no child of the previous ad. Binding A twice to one item keeps the same child attached throughout. A video ad with a null view hides and empties the container and shows the image when a URL exists, or hides both when none does. And after that fallback, binding a normal video ad to the same item brings the container back and hides logoImage again.

@@ -2,7 +2,8 @@
  * Renders one Toutiao feed ad as a list item whose media area is either the SDK's own video view
  * or a single large image. Construction inflates the layout, caches the child views, sizes the
  * video container and the image with the same arguments, and sets up the divider from the
- * constructor flags. setNativeAd picks the media mode, fills the headline, description and action
+ * constructor flags. setNativeAd picks the media mode, using the still image when a video ad has
+ * no video view that can be attached, fills the headline, description and action
  * label, and registers the view with the SDK, which then calls back into this object for
  * interaction and download events. loadOneAd prefers a preloaded ad from the shared caches and
  * falls back to an asynchronous load.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,7 +130,9 @@
     }
 
     /**
-     * Binds the ad to the views; a null ad leaves the view unchanged.
+     * Binds the ad to the views; a null ad leaves the view unchanged. The video view of a video ad
+     * is taken over from any other item that still holds it. A video ad without a usable video
+     * view is shown like an image ad.
      */
     public void setNativeAd(TTFeedAd ad) {
         if (ad == null) {
@@ -136,10 +140,6 @@
         }
         // 5: 视频广告
         if (ad.getImageMode() == 5) {
-            if (logoImage.getVisibility() != View.GONE) {
-                logoImage.setVisibility(GONE);
-            }
-            videoContainer.setVisibility(View.VISIBLE);
             ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd videoAd) {
@@ -166,35 +166,13 @@
 
                 }
             });
-            if (videoContainer != null) {
-                View mAdView = ad.getAdView();
-                // The SDK view is attached only when it has no parent, because addView on a view
-                // that already has a parent throws IllegalStateException. If the ad view is
-                // already attached somewhere else, the container keeps its previous content.
-                if (mAdView != null && mAdView.getParent() == null) {
-                    videoContainer.removeAllViews();
-                    videoContainer.addView(mAdView);
-                }
+            // Without its own video view the ad falls back to its still image, so the item never
+            // shows an empty container or the video of the ad bound before.
+            if (!showVideo(ad.getAdView())) {
+                showImage(ad);
             }
         } else {
-            // Clearing the container before hiding it detaches any previous video view, so that
-            // view has no parent and can be attached again later.
-            if (videoContainer.getVisibility() != View.GONE) {
-                videoContainer.removeAllViews();
-                videoContainer.setVisibility(GONE);
-            }
-            // Image fallback order: the first list image with a URL, then the icon, then hiding
-            // the image view. Both loads use loadBigImage.
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty() && ad.getImageList().get(0) != null && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                ImageLoader.getInstance().loadBigImage(logoImage, ad.getImageList().get(0).getImageUrl());
-                logoImage.setVisibility(View.VISIBLE);
-            } else if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
-                ImageLoader.getInstance().loadBigImage(logoImage, ad.getIcon().getImageUrl());
-                logoImage.setVisibility(View.VISIBLE);
-            } else {
-                logoImage.setVisibility(View.GONE);
-            }
-
+            showImage(ad);
         }
         // The longer of the description and the title goes to nameText, and the other goes to
         // descText. Example: title "App" (3) and description "Fast reader" (11) put the
@@ -255,6 +233,57 @@
         return "";
     }
 
+    /**
+     * Puts the SDK video view into the container and hides the image. Returns false, with this
+     * item's media views unchanged, when there is no view or its parent does not release it.
+     */
+    private boolean showVideo(View adView) {
+        if (adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        // A view that is already in this container stays attached, so rebinding the same ad does
+        // not disturb it.
+        if (parent != videoContainer) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            // addView on a view that still has a parent throws IllegalStateException, and a parent
+            // running a layout transition may keep the view for a while.
+            if (adView.getParent() != null) {
+                return false;
+            }
+            videoContainer.removeAllViews();
+            videoContainer.addView(adView);
+        }
+        logoImage.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the still image of the ad and hides the video container.
+     */
+    private void showImage(TTFeedAd ad) {
+        // Clearing the container before hiding it detaches any previous video view, so that view
+        // has no parent and can be attached again later.
+        if (videoContainer.getVisibility() != View.GONE) {
+            videoContainer.removeAllViews();
+            videoContainer.setVisibility(GONE);
+        }
+        // Image fallback order: the first list image if it has a URL, then the icon, then hiding
+        // the image view. Both loads use loadBigImage.
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty() && ad.getImageList().get(0) != null && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
+            ImageLoader.getInstance().loadBigImage(logoImage, ad.getImageList().get(0).getImageUrl());
+            logoImage.setVisibility(View.VISIBLE);
+        } else if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
+            ImageLoader.getInstance().loadBigImage(logoImage, ad.getIcon().getImageUrl());
+            logoImage.setVisibility(View.VISIBLE);
+        } else {
+            logoImage.setVisibility(View.GONE);
+        }
+    }
+
     public void UploadData() {
     }
 
